The gallery only picks up new wallpapers when the preference change arrives while nothing but the default wallpaper is shown. In that case it restarts the whole screen and jumps back to the first page. Once real wallpapers are on screen, later repository updates never appear until the app is reopened.

The list should refresh in place whenever the repository reports a change, without restarting the activity. The wallpaper the user is looking at should stay selected, and the background and bar colors should match the page that ends up selected. If nothing actually changed, the screen should be left alone.

Today the pager's list is built once in setupPager. The default wallpaper goes in first, then whatever WallpaperRepository.loadWallpapers returns, and a new GalleryAdapter is handed that list. The only path that ever rebuilds it is the preference listener. When key "j31" changes and wallpapers.size() is at most 1, it calls recreate(). That tears the activity down and runs onCreate and setupPager again. If the list already holds anything beyond the default entry, the change is ignored outright.

That gives two problems. First, after the first load the gallery is frozen. Say the list holds the default plus three loaded wallpapers (size 4), the user sits on page 2, and the repository then gains a fifth wallpaper and "j31" changes. The listener sees a size of 4, fails the "<= 1" test and does nothing. The new wallpaper only shows after the activity is rebuilt some other way. Second, even when the reload does happen, recreate is heavy-handed. The window, views, pager and animator are all thrown away, and the user lands back on the first page with a fresh black-to-color fade.

I want a reload that works at any list size, runs inside the live activity and keeps the selection. It has to reuse the page-change logic already in the callback: the quote, the bar reset, the cache check, the blurred background and the color animator. That logic lives in an anonymous OnPageChangeCallback that captures menuColorView, titleView and backgroundView as final locals. I would rather not move its ninety-odd lines into a separate method. Instead I keep a reference to it in a field, pageCallback, and register it the same way as before. The reload can then call pageCallback.onPageSelected(position) directly, after resetting currentPage to -1 so that the guard at the top of the callback lets it through. The pager itself also becomes a field, so the reload can reach it.

The list construction moves into a helper, buildWallpaperList. setupPager and the reload then produce exactly the same shape: default first, repository entries after it, and only the default when the repository returns null or an empty list. The comment that sat in setupPager said the preference listener and the connectivity receiver both rely on a size of 1. After this change only the receiver does, so the comment moves into the helper and is corrected.

For swapping the data I considered mutating the existing list and calling notifyDataSetChanged on the adapter. That depends on GalleryAdapter keeping the very list it was given rather than a copy. I have no guarantee of that, since the adapter's internals are defined elsewhere. Handing the fresh list to a new GalleryAdapter, exactly as setupPager does, works however the adapter stores its data. The field wallpapers is simply reassigned. The callback, the preference listener and the connectivity receiver all read the field at call time, so they see the new list.

Keeping the selection is done by file name, not by index. Index-based restoring is exactly what goes wrong when the repository inserts or removes entries ahead of the current page. Before swapping, I take the file name at the previous position. That position is currentPage if a page has been applied, otherwise viewPager2.getCurrentItem(). I then look that name up in the fresh list. If the wallpaper is gone, I stay at the same position, clamped to the new bounds with Math.max(0, Math.min(previousPosition, fresh.size() - 1)). The list is never empty, so the clamp always yields a valid index.

Setting a new adapter probably resets the pager to its first page. After that, setCurrentItem(target, false) moves it to the chosen page. When the target differs from the page the pager is on, ViewPager2 probably reports the selection through the registered callback. When it is the same page, it reports nothing. Rather than depend on which case occurs, the reload checks currentPage afterwards. If the callback did not run for the target, currentPage is not equal to the target, and the reload calls pageCallback.onPageSelected(target) itself. If it did run, currentPage already equals the target and the guard would ignore a second call anyway, so the page is applied exactly once.

The reload also compares the old and new lists by their file names in order, through a small sameFileNames helper. If nothing changed it returns before touching the pager. Without this, every write of "j31" would cause a page reset, a black flash of the bars and a background crossfade, even when the repository returned the same entries. The comparison treats two null file names as equal, so entries without names do not count as a change.

The preference listener now simply calls reloadWallpapers() when the key is "j31", with no size condition. Its javadoc and inline comment change to say so. The connectivity receiver keeps its "size > 1" check. That check still means what it says, because buildWallpaperList keeps the default entry first and the size at 1 when nothing else has loaded.

One comment inside the callback also needs attention. When the selected page has no cached thumbnail, the callback returns early, the bars stay black and the background keeps the previous page's image. That stays true. The reload adds a way out, though: a reload that changes the list applies the selected page again and retries the cache check. I add that to the comment. Note that a reload whose list is unchanged returns early and does not retry, and the comment should not claim otherwise.

Two examples under the new code. With only the default loaded (size 1) on page 0, a "j31" change that brings in three wallpapers builds a list of size 4. The previous position is 0 and its file name is the default's, found at index 0, so the target is 0. setCurrentItem does not report an unchanged page, so the reload calls the callback for page 0 directly. The bars reset and fade to the default's color, and the new pages are swipeable, all without a restart. In the earlier case of size 4 on page 2, a fifth wallpaper inserted before the selected one moves it to index 3. The pager goes to 3, the callback runs for 3 and the same wallpaper stays on screen. If instead the selected wallpaper were removed and the list shrank to 2, the clamp would land on index 1.

Some edge cases need a look. If reloadWallpapers were ever reached before setupPager, viewPager2 or pageCallback would still be null, so it returns at once. The listener is only registered in onResume, after onCreate, so this is a safeguard rather than an expected path. Cancelling any running colorAnimator is already done inside the callback, so a reload in the middle of a fade cannot leave the previous page's color painted over the reset bars.

A test should pin down several things. A "j31" change while more than the default is shown now increases the page count. The selected wallpaper's file name is the same before and after a reload that inserts an entry ahead of it. A change with an identical repository result leaves the adapter untouched. The page count helper used by the existing activity test should keep working, since it probably reads the count from whatever adapter the pager holds.

@@ -60,6 +60,7 @@
 /**
  * ActivityMain displays the wallpaper gallery with a background that is
  * blurred from the selected wallpaper and window bars tinted with its color.
+ * The list is refreshed in place when the repository changes, keeping the selected wallpaper.
  */
 public class ActivityMain extends AppCompatActivity {
 
@@ -76,6 +77,12 @@
     public static int dominantColor = -1;
 
     private ImageView moreButton;
+
+    /** Pager showing the wallpapers; kept so the list can be swapped in place */
+    private ViewPager2 viewPager2;
+
+    /** Page change callback; kept so the selected page can be applied again after a reload */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     /**
      * Initialize the more menu button.
@@ -102,20 +109,10 @@
     private void setupPager() {
 
         // Prepare wallpaper list
-        wallpapers = new ArrayList<>();
-        // The default wallpaper always goes in first, so the list is never empty. A size of 1
-        // means nothing else has loaded; the preference listener and the connectivity receiver
-        // both rely on that count.
-        wallpapers.add(WallpaperRepository.getDefaultWallpaper(this));
-
-        List<WallpaperItem> loaded = WallpaperRepository.loadWallpapers(this);
-        // A null or empty result leaves only the default entry in the list.
-        if (loaded != null && loaded.size() > 0) {
-            wallpapers.addAll(loaded);
-        }
+        wallpapers = buildWallpaperList();
 
         // Pager and transformations
-        ViewPager2 viewPager2 = findViewById(R.id.activity_main_vp2);
+        viewPager2 = findViewById(R.id.activity_main_vp2);
         viewPager2.setPageTransformer(PagerTransforms.createPageTransformer(this));
         viewPager2.addItemDecoration(new CenterItemSpacing(this));
         // Keeps one page on each side of the current one laid out.
@@ -128,7 +125,7 @@
         final ImageView backgroundView = findViewById(R.id.activity_main_background);
 
         // Register page change callback
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -167,7 +164,8 @@
                     // Check if local cached file exists
                     String localPath = StorageUtils.getThumbDirectory(ActivityMain.this) + wallpapers.get(position).fileName + ".jpg";
                     // With no cached file the callback stops here: the bars stay black and the
-                    // background is not reloaded for this page.
+                    // background is not reloaded for this page. A reload that changes the list
+                    // applies the selected page again and retries this check.
                     if (!ImageCache.contains(ActivityMain.this, localPath)) {
                         return;
                     } else {
@@ -221,7 +219,89 @@
                         })
                         .into(backgroundView);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Builds the wallpaper list: the default wallpaper first, then whatever the
+     * repository currently holds.
+     */
+    private List<WallpaperItem> buildWallpaperList() {
+        List<WallpaperItem> list = new ArrayList<>();
+        // The default wallpaper always goes in first, so the list is never empty. A size of 1
+        // means nothing else has loaded; the connectivity receiver relies on that count.
+        list.add(WallpaperRepository.getDefaultWallpaper(this));
+
+        List<WallpaperItem> loaded = WallpaperRepository.loadWallpapers(this);
+        // A null or empty result leaves only the default entry in the list.
+        if (loaded != null && loaded.size() > 0) {
+            list.addAll(loaded);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of the wallpaper with the given file name in the list,
+     * or -1 if the list holds no such entry.
+     */
+    private int indexOfWallpaper(List<WallpaperItem> list, String fileName) {
+        if (fileName == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (fileName.equals(list.get(i).fileName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when both lists hold entries with the same file names in the same order.
+     */
+    private boolean sameFileNames(List<WallpaperItem> a, List<WallpaperItem> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            String left = a.get(i).fileName;
+            String right = b.get(i).fileName;
+            if (left == null ? right != null : !left.equals(right)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the wallpaper list from the repository without restarting the activity.
+     * The selected wallpaper stays selected when it is still in the list; otherwise the
+     * same position is kept, clamped to the new list. Background and bar colors are
+     * applied again for the page that ends up selected.
+     */
+    private void reloadWallpapers() {
+        if (viewPager2 == null || pageCallback == null) return;
+
+        List<WallpaperItem> fresh = buildWallpaperList();
+        // Nothing to do when the repository still returns the same wallpapers.
+        if (sameFileNames(wallpapers, fresh)) return;
+
+        int previousPosition = currentPage >= 0 ? currentPage : viewPager2.getCurrentItem();
+        String selectedName = null;
+        if (previousPosition >= 0 && previousPosition < wallpapers.size()) {
+            selectedName = wallpapers.get(previousPosition).fileName;
+        }
+
+        int target = indexOfWallpaper(fresh, selectedName);
+        if (target < 0) {
+            // The selected wallpaper is gone; keep the position, clamped to the new list.
+            target = Math.max(0, Math.min(previousPosition, fresh.size() - 1));
+        }
+
+        // A new adapter gets the new list, so nothing depends on how the old one held its data.
+        wallpapers = fresh;
+        currentPage = -1;
+        viewPager2.setAdapter(new GalleryAdapter(this, wallpapers));
+        viewPager2.setCurrentItem(target, false);
+
+        // The pager does not report a page that is already current, so the page is applied
+        // here when the callback has not run for it.
+        if (currentPage != target) {
+            pageCallback.onPageSelected(target);
+        }
     }
 
     /**
@@ -238,18 +318,16 @@
 
     /**
      * Registered to listen for changes in SharedPreferences.
-     * Recreates the activity when key "j31" changes while only the default wallpaper is loaded.
+     * Reloads the wallpaper list in place when key "j31" changes.
      */
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // This acts only while the list holds just the default entry. recreate() runs onCreate
-            // and setupPager again, which rebuilds the list from the repository. Once more
-            // wallpapers are shown, a change to this key does not reload the screen.
+            // A change to this key means the wallpapers may have changed. The list is rebuilt in
+            // place at any size, so wallpapers added after the first load appear as well and the
+            // selected wallpaper stays on screen instead of the activity restarting.
             if ("j31".equals(key)) {
-                if (wallpapers.size() <= 1) {
-                    recreate();  // Restart activity to reload wallpapers
-                }
+                reloadWallpapers();
             }
         }
     };
